The filter given to ProjectListPresenter2 only affects part of what the user sees. Recommended projects are filtered, but loadProjects and searchProjects hand every project to the view, so a picker can offer projects through paging or keyword search that its own filter rejects. A screen should be able to ask for the same filter on those two lists as well, with one choice covering both. This must be opt-in: screens that do not ask for it keep getting complete lists, and existing constructor and method calls keep working. Order and reset flags stay as they are.

The presenter takes a filter predicate in its constructor, but the list methods do not treat it alike. applyFilterAndShow, which serves the recommended projects, keeps only those for which matchesFilter returns true. showLoadedProjects and showSearchResults pass their lists directly to onBoardProjectsUpdated, the first with false and the second with true. The class comment states this as the intended behaviour, so it is a missing option rather than a slip.

The gap matters because the filter expresses which projects suit a screen. Suppose a search returns projects A, B and C, and the filter rejects B. If the same three arrive as recommended projects, the view receives A and C. If they arrive as search results, the view receives A, B and C, and the user can find B simply by typing its name. A screen that wants to prevent this has to repeat the check in its own onBoardProjectsUpdated.

I can't simply filter everywhere. Some screens may rely on search showing every project, perhaps to let the user reach something that the recommended list leaves out. The behaviour therefore has to be chosen by the screen, and the default has to be what happens today.

The first question is where the choice lives. A constructor parameter is the obvious place, but it fits badly here. ProjectChooseFragment passes the filter as a trailing lambda, so filter has to remain the last parameter, and a new parameter in front of it would shift the position of the filter for any caller that passes all four arguments in order. A mutable property with a default of false leaves the constructor alone and avoids both problems.

The other candidate is a defaulted argument on loadProjects and on searchProjects. That would compile for existing callers too, but it lets the two disagree. Both methods feed the same view callback, and a page loaded with false is presumably appended to what the last search put there. If a screen passed the argument to one call and forgot it on the other, it would end up with a half-filtered list. One property, filterBoardProjects, covers both, and I name it after the callback it affects.

The filtering loop currently sits inside applyFilterAndShow, together with the call to the view. I move the loop into keepMatching so that both kinds of list share one definition of what passes, and applyFilterAndShow then only forwards the result with isReset. The helper returns MutableList, because the loop already builds one and hands it to onProjectsUpdated, so the static type of that argument does not change. It visits projects in input order, which keeps the existing comment on applyFilterAndShow true. A second small function, selectBoardProjects, looks at the property and returns either the filtered list or the very list it was given.

With the example above and the property left at false, showSearchResults still calls onBoardProjectsUpdated with A, B and C and true. With the property set to true, it calls it with A and C and true. For paging, take a page that contains only B: the view gets B and false today and while the property is false, and an empty list and false once it is true.

That last case deserves a comment, because a view may read an empty page as the end of the data. I considered requesting the next page automatically when a non-empty page has no match. That would turn one call into an unknown number of requests, and it would depend on how loadNextSearchPage signals its end, which I would have to check first. The recommended list already delivers an empty list when nothing matches, so I follow that rule and say so above loadProjects. For a search, the empty list arrives with true, so the view can still tell that the old results are obsolete.

The property can change while a request is under way, so I have to settle when it is read. Reading it on arrival is the better choice: if a late page comes in after the screen has switched filtering on, it still obeys the current setting. Projects already handed to the view are not revisited, since the presenter keeps no copy of them. The property's comment therefore tells the caller to search again after changing it. The callbacks run after observeOn with the Android main thread, so a screen that sets the property there has no threading concern. The extra loop also runs on that thread, just as the loop for recommended projects does.

The comments need care as well. The class comment says that paging and search pass lists through unfiltered and differ only in their flag. The first half becomes conditional, while the second half still holds, because both go through selectBoardProjects and keep their own flag.

A test should use a fake view that records its calls, a filter that rejects one known project, and controlled streams, with the Android main scheduler replaced through RxAndroidPlugins. It should pin down that both methods deliver the complete list by default, that both drop the rejected project once the property is true, and that the flags remain false for paging and true for search. It should also cover a page without any match, a change of the property before a pending result arrives, and the recommended list, which must be filtered whatever the property says.

@@ -3,8 +3,9 @@
  * ProjectSearchViewModel. Each public method subscribes to one stream, moves results onto the
  * Android main thread, and forwards them either to the view or to the inherited handleError.
  * updateProjectState and loadFilteredProjects run projects through the filter predicate given to
- * the constructor. Plain paging and keyword search pass lists through unfiltered and differ only
- * in the flag they hand to onBoardProjectsUpdated.
+ * the constructor. Plain paging and keyword search do so only while filterBoardProjects is set,
+ * and otherwise pass lists through unfiltered. Those two differ only in the flag they hand to
+ * onBoardProjectsUpdated.
  */
 package com.lanvaza.lanvaza.project
 
@@ -18,6 +19,15 @@
     excludeCurrentProject: Boolean,
     private val filter: (Project) -> Boolean
 ) : ProjectSearchViewModel(organizationId, excludeCurrentProject) {
+
+    /**
+     * Whether loadProjects and searchProjects also leave out the projects that the filter rejects.
+     * Off by default, so that both hand the view every project they receive.
+     *
+     * The value is read when a result arrives. Projects the view already holds are not filtered
+     * again, so a caller that changes the value should search again to replace them.
+     */
+    var filterBoardProjects: Boolean = false
 
     private fun showLoading(disposable: Disposable) {
         view.showProgressBar()
@@ -62,19 +72,40 @@
      * as an empty list together with the reset flag.
      */
     private fun applyFilterAndShow(isReset: Boolean, projects: List<Project>) {
-        val filteredProjects = mutableListOf<Project>()
+        view.onProjectsUpdated(keepMatching(projects), isReset)
+    }
+
+    /**
+     * Returns a new list with the projects that pass the filter, in their input order.
+     */
+    private fun keepMatching(projects: List<Project>): MutableList<Project> {
+        val matchingProjects = mutableListOf<Project>()
         for (project in projects) {
             if (matchesFilter(project)) {
-                filteredProjects.add(project)
+                matchingProjects.add(project)
             }
         }
-        view.onProjectsUpdated(filteredProjects, isReset)
+        return matchingProjects
+    }
+
+    /**
+     * Decides what onBoardProjectsUpdated receives, for paging and search alike.
+     */
+    private fun selectBoardProjects(projects: List<Project>): List<Project> {
+        if (filterBoardProjects) {
+            return keepMatching(projects)
+        }
+        return projects
     }
 
     private fun onFilteredError(error: Throwable) {
         handleError(error)
     }
 
+    /**
+     * Loads one more page. While filterBoardProjects is set, a page where nothing matches reaches
+     * the view as an empty list, which does not mean that there are no further pages.
+     */
     fun loadProjects() {
         loadNextSearchPage()
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,13 +113,17 @@
     }
 
     private fun showLoadedProjects(projects: List<Project>) {
-        view.onBoardProjectsUpdated(projects, false)
+        view.onBoardProjectsUpdated(selectBoardProjects(projects), false)
     }
 
     private fun onLoadError(error: Throwable) {
         handleError(error)
     }
 
+    /**
+     * Searches by keyword. While filterBoardProjects is set, the view only receives the results
+     * that pass the filter, or an empty list if none of them does.
+     */
     fun searchProjects(keyword: String) {
         search(keyword)
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +131,7 @@
     }
 
     private fun showSearchResults(projects: List<Project>) {
-        view.onBoardProjectsUpdated(projects, true)
+        view.onBoardProjectsUpdated(selectBoardProjects(projects), true)
     }
 
     private fun onSearchError(throwable: Throwable) {
